When addWeightMember succeeds, the screen only gets a toast and a null on dismissDialog, and neither says which member was added. Let the screen observe the member that was just added, without mistaking an earlier one for it, so it can react to the new member.

In addWeightMember, the collector does two things for each emitted result: it sets uiBehaviour.toastEvent to the add-success string, then sets uiBehaviour.dismissDialog to null. Neither value carries the WeightUserInfoEntity. The toast is text for the user, and a null on dismissDialog says nothing about an add. A screen that wants to reload its list or select the new member therefore has nothing reliable to observe, although userListLiveData and userStatusChangeLiveData already publish other results in this class.

I add a nullable LiveData, addedMemberLiveData, next to those two fields. The collector sets it to weightUserInfo as its last step, so the toast and the dismissal keep their present order. I considered reusing userStatusChangeLiveData, but it holds a WeightUserStatusEnum, which has no room for the member, and existing observers could receive a value they do not expect. A callback parameter would change the signature of addWeightMember and could hold on to a screen, whereas LiveData fits the way the class already reports results.

LiveData keeps its last value, so I also set the field to null at the start of the coroutine, before the request. Suppose member A is added and a later add of member B emits nothing. Today both calls leave the screen without any member. With the change, the field holds A after the first call, then null once the second call starts, and it stays null. Without that reset, an observer attached after the failed add would receive A and take it for B. Observers have to accept null for this reason.

The published object is the instance that the caller passed in. If the server assigns an id, that instance probably lacks it, so a screen that needs such data should reload the list. Two overlapping adds publish in the order in which their results arrive. A test should pin down that a successful add publishes the same instance after dismissDialog is set, and that an add without a result leaves the field null even after an earlier success. WeightUserInfoActivity and WeightUserManagerActivity both use this view model, and they need no change because the signature stays as it is.

@@ -31,6 +31,13 @@
 
     // 用户状态变化
     val userStatusChangeLiveData: MutableLiveData<WeightUserStatusEnum> = MutableLiveData()
+
+    /**
+     * The member that addWeightMember has just added, for the screen to react to. It is set back to
+     * null when the next add starts, and stays null if that add emits no result. LiveData keeps the
+     * value, so a screen that starts observing later still receives it.
+     */
+    val addedMemberLiveData: MutableLiveData<WeightUserInfoEntity?> = MutableLiveData()
 
     // 公共方法外部调用
     internal val mWeightRepository: FatWeightRepository by lazy(WeightUserInfoVmMWeightRepositoryClosure2)
@@ -83,15 +90,19 @@
      */
     fun addWeightMember(weightUserInfo: WeightUserInfoEntity) {
         launchUI {
+            // Drop the member of an earlier add, so that observers do not take it for this one.
+            addedMemberLiveData.value = null
             val result = request {
                 mWeightRepository.addWeightMemberInfo(weightUserInfo)
             }
-            // Runs once per emitted value; each one sets the add-success toast and then sets
-            // dismissDialog to null, in that order.
+            // Runs once per emitted value; each one sets the add-success toast, then sets
+            // dismissDialog to null and then publishes the added member, in that order.
             result.collect {
                 uiBehaviour.toastEvent.value =
                     StringResResolver.getString(StringRes.my_fat_weight_add_success)
                 uiBehaviour.dismissDialog.value = null
+                // This is the entity the caller passed in, not one reloaded from the repository.
+                addedMemberLiveData.value = weightUserInfo
             }
         }
 
